When the OBD reader stops without a reading, the helper always tears the connection down and connects again, with no upper bound. If the adapter accepts the connection but the reader keeps failing straight away, this becomes an endless stop-and-reconnect loop that keeps the device and the log busy for nothing. I want an option that limits how many automatic restarts happen in a row without any reading in between. When the limit is reached, the helper should give up and log it. By default, behaviour must stay as it is today, with unlimited restarts. An explicit start by the service should allow the full number of restarts again.

At the moment, onReaderEvent treats a reader event without a name as a failure signal. It calls stopOBDCommunication and then startOBDCommunication straight away. Nothing counts these restarts and nothing ever stops them. Each restart creates a fresh ConnectorThread. Once that connects, a fresh ReaderThread starts. If that reader fails again before it delivers anything, the cycle repeats. Nothing in the file breaks the loop except a reading arriving, and in the failing case no reading arrives.

The natural thing to count is restarts in a row without a successful reading. I need to be careful about where the counter is reset. My first thought was to reset it on a successful connect. That would make the limit useless. A nameless reader event can only come from a reader, a reader is only built inside the connected branch of the connection listener, and so every restart that produces another failure has connected first. A reset on connect would keep the counter at 0 or 1 forever. Resetting it when a named reading arrives is what makes the limit meaningful. A reader that delivers even one value has proven the link works, and its later failure starts a fresh allowance.

The option itself is an int maximum plus the running count. I give them an explicit initial value in the constructor, because the constructor already spells out its other fields that way. A negative maximum means no limit, and that is the default, so existing callers see no difference. Zero means never restart automatically, and a positive n allows n restarts in a row. A public getter and setter expose the maximum. I also add a read-only getter for the current count, which is handy for status displays and tests.

The second question is what an explicit start by a caller should do. The background service calls startOBDCommunication and stopOBDCommunication directly. If the helper has given up and the service starts it again, the old count would still sit at the maximum. The next early reader failure would then end the cycle at once. That feels wrong: a deliberate start should get the full allowance. onReaderEvent, however, also goes through startOBDCommunication today, so resetting inside that method would reset on every automatic restart too. I therefore split it. The public startOBDCommunication resets the count and delegates to a private connectOBD, which holds the unchanged body. onReaderEvent calls connectOBD directly. The public name and signature stay as they are, so the service compiles and behaves the same.

When the limit is hit, the branch still calls stopOBDCommunication first, exactly as before. Listeners still get the disconnected CONNECTION event and the READER event with an empty value, and the cache is still nulled. Only the reconnect is skipped. I add one log line through mApp.writeToLog, in the "[OBD]" style the file already uses, stating how many attempts were made. Then the method returns. I considered notifying listeners with a dedicated "gave up" event, but that would need a new event type outside this class. The existing disconnect notification already tells the UI the link is down.

Let me check a few example values. With the maximum left at -1, the test "maximum >= 0 and count >= maximum" is false on every nameless event. The count just grows and the helper restarts every time, which is identical to today's behaviour. With the maximum set to 2 and a reader that fails repeatedly before any reading, the first nameless event sees 0 < 2, so the count becomes 1 and it reconnects. The second sees 1 < 2, so the count becomes 2 and it reconnects. The third sees 2 >= 2, so it stops, logs "[OBD] Reader stopped. Giving up after 2 reconnect attempts." and stays down. Today that third event would reconnect again, and so would every later one. With the maximum set to 0, the very first nameless event stops and logs without reconnecting.

Thread visibility is worth a thought. The setter is probably called from the UI or service thread, while onReaderEvent runs on the reader thread. The file uses plain fields for mUseOBD and mLastOBDValues under the same conditions, and a stale maximum for one cycle is harmless, so I keep to that style and add no volatile.

Several comments become inaccurate and need rewording. The class header says a nameless event restarts the connection, so it should mention the optional limit. The onReaderEvent Javadoc promises a fresh connect and should say it happens unless the limit is reached. It should also say that a named event resets the count. The startOBDCommunication Javadoc says onReaderEvent stops earlier threads before calling it, which is no longer true. That remark moves to the private method, and the public method's doc describes the reset.

A test should pin down four things. With the default maximum, repeated nameless events keep creating connector threads. With a maximum of 2, exactly two restarts happen and the third nameless event leaves getConnectorThread pointing at the last stopped thread. A named event in between sets getReconnectAttempts back to 0, so the allowance starts over. A call to startOBDCommunication after giving up also resets the count to 0.

Everything else stays untouched: listener handling, caching of readings with the comma replaced by a dot, and the connection error branch, which still only logs and clears the cache and does not restart.

@@ -3,8 +3,9 @@
  * on a successful connect, a ReaderThread is built over that connector's socket with the
  * configured protocol, commands and period, and this helper listens to it. Each named reading is
  * forwarded to OBDEventListeners and kept in mLastOBDValues as a string-typed LocationParameter
- * keyed by name. A nameless reader event restarts the connection. The listener list is
- * copy-on-write, so notification walks a fixed snapshot while add and remove swap in a new Vector.
+ * keyed by name. A nameless reader event restarts the connection, up to an optional limit of
+ * restarts in a row without a reading. The listener list is copy-on-write, so notification walks
+ * a fixed snapshot while add and remove swap in a new Vector.
  */
 package de.braranex.wiatrack.obd;
 
@@ -43,6 +44,18 @@
      */
     private boolean mUseOBD;
 
+    /**
+     * Upper bound on automatic restarts after nameless reader events that follow each other
+     * without a reading in between. A negative value, the default, means no limit; zero disables
+     * automatic restarts.
+     */
+    private int mMaxReconnectAttempts;
+
+    /**
+     * Automatic restarts done since the last named reading or explicit start.
+     */
+    private int mReconnectAttempts;
+
 
     /**
      * Null until the first reading or connect, and null again after stopOBDCommunication. Connects
@@ -59,6 +72,8 @@
         mConnectorThread = null;
         mReaderThread = null;
         mConnected = false;
+        mMaxReconnectAttempts = -1;
+        mReconnectAttempts = 0;
 
         mApp = app;
         mOBDConfig = config;
@@ -88,6 +103,22 @@
 
     public void setOBDSpeedString(String obdSpeedString) {
         this.mOBDSpeedString = obdSpeedString;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many automatic restarts may follow each other without a reading. A negative value
+     * means no limit, zero means the helper never restarts on its own.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
     }
 
     public Hashtable<String, LocationParameter> getLastOBDValues() {
@@ -113,8 +144,9 @@
     }
 
     /**
-     * A named event is forwarded first and then cached. A nameless event triggers a full stop,
-     * which nulls the cache, followed by a fresh connect.
+     * A named event resets the restart count, is forwarded and then cached. A nameless event
+     * triggers a full stop, which nulls the cache, followed by a fresh connect unless the
+     * restart limit has been reached.
      */
     public void onReaderEvent(ReaderThread.ReaderEvent event) {
         if (event == null) return;
@@ -123,8 +155,15 @@
         // carrying a reading.
         if (event.getName() == null) {
             stopOBDCommunication();
-            startOBDCommunication();
+            if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+                mApp.writeToLog("[OBD] Reader stopped. Giving up after " + mReconnectAttempts
+                        + " reconnect attempts.");
+                return;
+            }
+            mReconnectAttempts++;
+            connectOBD();
         } else {
+            mReconnectAttempts = 0;
             notifyListeners(new OBDEvent(event.getName(), event.getValue()));
             if (mLastOBDValues == null) mLastOBDValues = new Hashtable<String, LocationParameter>();
 
@@ -150,10 +189,20 @@
     }
 
     /**
+     * Starts a connection on behalf of a caller and resets the count of automatic restarts, so a
+     * helper that gave up can be started again with the full allowance. Stopping earlier threads
+     * is left to the caller.
+     */
+    public void startOBDCommunication() {
+        mReconnectAttempts = 0;
+        connectOBD();
+    }
+
+    /**
      * Creates and stores a new ConnectorThread on each call; stopping earlier threads is left to
-     * the caller, as onReaderEvent does.
-     */
-    public void startOBDCommunication() {
+     * the caller, as onReaderEvent does. Leaves the restart count as it is.
+     */
+    private void connectOBD() {
         ConnectorThread ct = new ConnectorThread(mApp,
                 mOBDConfig.getOBDDeviceAddress());
 
